Game-part cards are drawn in recycled rows, but binding does not fully decide what each row shows. When a message has no title, both title views are cleared yet keep whatever visibility the previous message left. So a row can show the empty title in a different slot than a fresh row would, depending only on scroll history. The hidden title view and the hidden category view also keep their old text. Each card should look the same whatever row it lands in, decided only by its own message.

Today bindView fills the card in one long run of if/else blocks: the logo, then the title and category, then the summary, the tag text and finally the bubble background. Most of these blocks write every property they own in both branches. The title block does not. When the title is non-empty it sets both title views' visibility and puts the text in one of them. When the title is empty it only calls setText("") on gameName and gameNameAll, and the comment there says so plainly: visibility stays as the last bind set it.

In a chat list the view comes from newView once and is then passed to bindView again and again for different messages. Anything bindView does not write is inherited from whichever message used the row before. For the empty-title branch, that means which title view is VISIBLE and which is INVISIBLE depends on scroll history, not on the message being drawn.

Take a row first bound to title "Realm" with category "S1". That leaves gameName VISIBLE holding "Realm", gameNameAll INVISIBLE, and gameCategory VISIBLE holding "S1". Now the row is reused for a message with an empty title and no category. The present lines clear both title texts and set gameCategory to GONE, but gameName stays VISIBLE and gameNameAll stays INVISIBLE. That is the arrangement meant for the case with a category, while the category itself is gone. A row that never held a categorised message shows a different arrangement for the very same message.

The same lack of reset shows up in smaller ways. When the title is non-empty, the view that becomes INVISIBLE keeps its previous text. Bind "Realm" without a category, and later "Odyssey" with category "S2": gameNameAll is hidden but still holds "Realm". When there is no category, gameCategory is set to GONE but keeps its old text too. Neither is drawn, but both are stale state inside a view that claims to show the current message. Either one becomes visible the moment any other code changes its visibility.

What I want is one rule: every bind writes the text and visibility of every view in the title and category area from the message alone. The split the code already uses stays as it is. Whether a category is present picks the active title view: gameName when there is a category, gameNameAll when there is none. The other title view is made INVISIBLE, keeping the existing reason for INVISIBLE over GONE, which is that the two views swap without shifting their neighbours. The category view stays VISIBLE with its text or GONE.

The only new decision is the empty title. I let the category choose the active view there too, and give that view an empty string. With this, the visibility pattern never depends on the title, and the empty-title case falls out of the same code path instead of needing its own branch. An alternative would be to hide both title views when the title is empty. I avoid that because it changes the card's shape compared with a titled card, and nothing in the present code suggests an untitled card should look structurally different. The present code only tries to blank the text.

To make that rule hard to break again, I pull each part of the card into a small private static helper that takes the ViewHolder and the raw value. bindLogo gets the logo. bindTitleAndCategory gets the title, category and both title views. A setTextOrClear helper covers the summary and tag, whose blocks already follow the "text or empty string" pattern. bindView then becomes a short list of calls. The bubble background choice stays where it is, since it already sets the background in both branches.

The helpers are static because they only touch the holder. ViewHolder is a private static nested class, so static methods of the provider can use it directly. In bindTitleAndCategory I choose an active and an idle TextView from the category flag. Then I write visibility and text on both, so the idle view always ends INVISIBLE with an empty string. The category view gets VISIBLE plus the category, or GONE plus an empty string.

I type the text parameters as CharSequence. TextView.setText and TextUtils.isEmpty both take CharSequence, so this works whether the message getters return String or some other CharSequence. The image address stays a String, because it goes straight to setAvatar as it does today, and the getter probably returns String. setTextOrClear uses a conditional of "" or the text, which type-checks as CharSequence.

What stays the same: for every message with a non-empty title, the visible outcome matches the present lines. The same view is VISIBLE with the same text, the other is INVISIBLE, and the category view is VISIBLE or GONE exactly as before. The logo still uses setAvatar with R.drawable.rc_default_portrait as the placeholder, or the plain default portrait when there is no address. The summary and tag still show their text or nothing. Preview text, click forwarding, newView and the constructor used at registration are untouched. The registration call, which passes a listener to the constructor, keeps compiling and behaving the same.

The differences a user or caller could notice are limited to three. In the empty-title case, the visibility of the two title views is now fixed by the category rather than left over from the previous message. The hidden title view no longer holds an old title. The GONE category view no longer holds an old category.

Under the new lines, the row from before ("Realm"/"S1", then an empty title with no category) ends with gameNameAll VISIBLE holding "", gameName INVISIBLE holding "", and gameCategory GONE holding "". That is exactly what a freshly inflated row shows after the same bind. For an empty title with category "S1", gameName is VISIBLE with "", gameNameAll INVISIBLE with "", and the category VISIBLE with "S1". The empty title slot sits next to the category just as a real title would.

The comments have to follow the code. The file header says whether a category is present decides which title view shows the title. It should now also say that this holds for an empty title, and that every bind sets all of these views because rows are recycled. The "empty title ... leaves their visibility as the last bind set it" comment describes exactly the behaviour being removed, so it goes. The example about "Realm" and "S1" moves to the helper's javadoc. The ViewHolder comment gains a note that bindView writes every field on each bind.

A test should bind one holder several times in sequence and then compare it with a fresh holder bound once to the last message. Useful sequences are: title plus category, then empty title without category; no category, then title plus category. It should check the visibility and text of gameName, gameNameAll and gameCategory after each step. It should also check that summary and tag texts fall back to empty strings when unset.

@@ -1,10 +1,12 @@
 /*
  * Renders GamePartMessage items in the chat list and supplies their one-line preview. newView
  * inflates the same card layout as the game provider, caching two title views, a category view and
- * the rest in a ViewHolder tag; bindView reads that tag and fills each view. Whether a category is
- * present decides which of the two title views shows the title and whether the category view takes
- * up space. Clicks are forwarded to the IGamePartClickListener given at construction, if it is not
- * null.
+ * the rest in a ViewHolder tag; bindView reads that tag and fills each view. Rows are recycled, so
+ * every bind sets the text and visibility of every view it touches from the message alone and never
+ * relies on what an earlier bind left behind. Whether a category is present decides which of the
+ * two title views carries the title, even when the title is empty, and whether the category view
+ * takes up space. Clicks are forwarded to the IGamePartClickListener given at construction, if it
+ * is not null.
  */
 package io.rong.contactcard.message.game;
 
@@ -45,55 +47,12 @@
         // passed here.
         GamePartMessageItemProvider.ViewHolder holder = (GamePartMessageItemProvider.ViewHolder) v.getTag();
 
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
-            holder.gameLogo.setAvatar(content.getImgUrl(), R.drawable.rc_default_portrait);
-        } else {
-            holder.gameLogo.setImageResource(R.drawable.rc_default_portrait);
-        }
-
-        // With a category the title goes into tv_game_name, next to the category text; without one
-        // it goes into tv_game_name_all. For example, title "Realm" with category "S1" shows
-        // "Realm" in tv_game_name and "S1" in the category view.
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            if (!TextUtils.isEmpty(content.getCategory())) {
-                holder.gameName.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, keeps the hidden title view's space in the layout, so the
-                // two views swap without shifting their neighbours.
-                holder.gameNameAll.setVisibility(View.INVISIBLE);
-                holder.gameName.setText(content.getTitle());
-            } else {
-                holder.gameName.setVisibility(View.INVISIBLE);
-                holder.gameNameAll.setVisibility(View.VISIBLE);
-                holder.gameNameAll.setText(content.getTitle());
-            }
-
-        } else {
-            // An empty title clears both texts but leaves their visibility as the last bind set
-            // it.
-            holder.gameName.setText("");
-            holder.gameNameAll.setText("");
-        }
-
-        // The category view is shown when there is a category and hidden otherwise.
-        if (!TextUtils.isEmpty(content.getCategory())) {
-            holder.gameCategory.setVisibility(View.VISIBLE);
-            holder.gameCategory.setText(content.getCategory());
-        } else {
-            // GONE removes the category view from the layout so it takes no space when there is no
-            // category.
-            holder.gameCategory.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content.getSummary())) {
-            holder.gameContent.setText(content.getSummary());
-        } else {
-            holder.gameContent.setText("");
-        }
-        if (!TextUtils.isEmpty(content.getTagStr())) {
-            holder.mTagName.setText(content.getTagStr());
-        } else {
-            holder.mTagName.setText("");
-        }
+        // Each helper writes every property it owns, so nothing from a previous message survives
+        // in a recycled row.
+        bindLogo(holder, content.getImgUrl());
+        bindTitleAndCategory(holder, content.getTitle(), content.getCategory());
+        setTextOrClear(holder.gameContent, content.getSummary());
+        setTextOrClear(holder.mTagName, content.getTagStr());
 
         // Received messages use the left bubble; sent messages and any other direction use the
         // right one.
@@ -103,6 +62,56 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
 
+    }
+
+    /**
+     * Shows the message's image, or the default portrait when no image address is set.
+     */
+    private static void bindLogo(ViewHolder holder, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            holder.gameLogo.setAvatar(imgUrl, R.drawable.rc_default_portrait);
+        } else {
+            holder.gameLogo.setImageResource(R.drawable.rc_default_portrait);
+        }
+    }
+
+    /**
+     * Fills the two title views and the category view. With a category the title goes into
+     * tv_game_name, next to the category text; without one it goes into tv_game_name_all. For
+     * example, title "Realm" with category "S1" shows "Realm" in tv_game_name and "S1" in the
+     * category view. The choice depends on the category alone, so an empty title still puts the
+     * views into the same arrangement, with an empty text in the active title view.
+     */
+    private static void bindTitleAndCategory(ViewHolder holder, CharSequence title, CharSequence category) {
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? "" : title;
+
+        TextView activeTitle = hasCategory ? holder.gameName : holder.gameNameAll;
+        TextView idleTitle = hasCategory ? holder.gameNameAll : holder.gameName;
+
+        activeTitle.setVisibility(View.VISIBLE);
+        activeTitle.setText(shownTitle);
+        // INVISIBLE, not GONE, keeps the hidden title view's space in the layout, so the two views
+        // swap without shifting their neighbours. Its text is cleared so no earlier title lingers.
+        idleTitle.setVisibility(View.INVISIBLE);
+        idleTitle.setText("");
+
+        if (hasCategory) {
+            holder.gameCategory.setVisibility(View.VISIBLE);
+            holder.gameCategory.setText(category);
+        } else {
+            // GONE removes the category view from the layout so it takes no space when there is no
+            // category; its text is cleared as well.
+            holder.gameCategory.setVisibility(View.GONE);
+            holder.gameCategory.setText("");
+        }
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null or empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -156,6 +165,7 @@
 
     /**
      * Holds the views found once in newView so bindView can fill them without repeated lookups.
+     * bindView writes every field on each bind, since the same holder serves many messages.
      */
     private static class ViewHolder {
         TextView gameName;
